The cached catch record has a collected flag, but unlike the like, share and comment counts it has no uuid-based way to update it. When a user collects or un-collects a catch, the cache should be able to record that, so that screens built from cached data show the right state.

CatchModel has a boolean column, `collected`, and `CatchesEntity` copies it into the entity it builds from a cached row through `setIsCollect`. So the stored value matters to whatever is rendered from the cache. What is missing is a simple way to change it. For comments there is `increaseCommentCount`, which takes a uuid, loads the row, changes one field and saves. For the collected state, a caller has to load the model, set the public field and remember to save it. That is easy to get wrong, and it spreads persistence details into view code.

I add a static `setCollected(String uuid, boolean collected)` beside the existing helper, in the same shape. I choose one method with a target value over an add/remove pair modelled on the counters, because this is a state and not a tally: calling it twice with the same value must give the same result as calling it once. I also considered filling the flag from the server entity during a refresh. I leave that alone, because a response that does not carry the flag could probably wipe a local choice. The comment I put on the field says that a refresh does not touch it.

An uncached uuid stays a no-op, as it is for comments. I also skip the save when the row already holds the requested value, since there is nothing to write. Take a cached catch with `collected` false: today no helper here turns it to true, while `setCollected(uuid, true)` stores true and a later `setCollected(uuid, false)` stores false again. Calling it with true on a row that is already true loads the row and writes nothing. The load and the save are separate steps, as in `increaseCommentCount`, so I accept the same small window between them.

A test should pin down that the flag survives a fresh load after being set and after being cleared, that the counts on the row keep their values, and that an unknown uuid neither throws nor creates a row. `HarvestViewModel` already calls the count helpers, so it is probably the natural place to call this one. Wiring that in is a separate step, and until then nothing changes for existing callers.

@@ -106,6 +106,10 @@
     @Column(name = COLUMN_SHARE_COUNT)
     public int shareCount;
 
+    /**
+     * updateWithEntity does not touch this column, so a cached row keeps its value when the catch
+     * is refreshed. Use setCollected to change it.
+     */
     @Column(name = COLUMN_COLLECTED)
     public boolean collected;
 
@@ -384,4 +388,16 @@
             model.save();
         }
     }
+
+    /**
+     * Stores whether the catch is collected. An uncached uuid is a no-op, and so is a value that
+     * the row already holds.
+     */
+    public static void setCollected(String uuid, boolean collected) {
+        CatchModel model = queryWithUUID(uuid);
+        if (model != null && model.collected != collected) {
+            model.collected = collected;
+            model.save();
+        }
+    }
 }
